When the group list on the lesson detail screen is filled, it always starts on "Без группы", even if one of the listed groups has already started this lesson and not finished it. The teacher has to remember which group that was and pick it by hand. The list should open on the first real group with an unfinished run of this lesson, and stay on the leading entry if there is none. Selecting a group that has both a finished and an unfinished run should follow the unfinished one. Everything else should behave as before.

At present showGroups builds a new ArrayAdapter, assigns it to the chooseGroup spinner and stops there. A Spinner that receives a new adapter goes to position 0, and the list that comes from the subject consumer starts with the entry whose id is 0, "Без группы". So the starting selection says nothing about lessons that are already under way, although the presenter's lcm holds conductions with a template id and a group id.

The information needed is already used one step later. When a group is selected, the consumer searches lcm for a conduction whose lessonTemplateId equals the current template's id and whose getGroupId() equals the selected group's id. I want to ask the same question for each listed group before the user touches anything, so the lookup should become one helper on the fragment that both showGroups and the consumer call. A second copy of the matching rule inside showGroups could drift away from the first. The helper also has to keep the fallback to id -1 when there is no lessonTemplate.

The natural place for the preselection is showGroups itself. The subject consumer calls it through presenter.viewState and has no reference to the group spinner, so selecting there would need either another view method or a search for a second spinner. In showGroups the spinner and the list are both at hand. Calling setSelection right after the adapter is assigned should also mean that the spinner reports only the final position, because it delivers selection changes after layout. From there the existing group consumer handles the selection just as it handles a tap, so showGroups needs no rendering of its own.

The leading entry needs care. A conduction can probably exist with group id 0, since that is the id a launch without a group would carry. If the search included the leading entry, such a conduction would match at position 0 and hide a real group further down the list. I therefore skip the entry with that id while searching. The same 0 is written as a literal where the entry is created, so I give it a name in the companion object and use that name in both places.

Finished conductions must not attract the selection, because there is nothing to return to. This exposes a weakness in the present lookup: find returns the first match whatever its status. If lcm lists a finished conduction for a group before an unfinished one, the list would open on that group because of the second, while the screen would register its listener on the first and show its status. The consumer therefore has to look for an unfinished conduction first and fall back to any match. For a group with only finished conductions, or with only one conduction, the result is the same as today.

Take a template with id 40 and the groups 0, 11 and 12, with one unfinished conduction for template 40 and group 12. Under the present lines the spinner stays at position 0, and the teacher has to find group 12. Under the new lines indexOfFirst gives 2 and the spinner opens on group 12. If that conduction is finished, indexOfFirst gives -1, setSelection is not called, and the spinner stays at position 0.

Now suppose lcm holds two conductions for template 40 and group 12, the finished one first. Today find returns the finished one, and its state goes to showGroupName. With the new lookup the first search skips it and returns the unfinished one, so the status text matches the reason the group was selected.

Tests should pin down four cases: an unfinished conduction for a listed group, only a finished one, an unfinished one for group id 0 alongside one for a real group, and a finished one ahead of an unfinished one for the same group. A conduction of another template should leave the leading entry selected. Code that merely creates LessonDetailedFragment() is unaffected, since the constructor does not change.

@@ -237,6 +237,27 @@
         val adapter = ArrayAdapter(requireActivity(), R.layout.material_library_choose_group_spinner_item_redesign, R.id.text1, groups)
         adapter.setDropDownViewResource(R.layout.material_library_choose_group_spinner_item_dropdown_redesign)
         spinner.adapter = adapter
+
+        // Opens the list on the first real group that is still in the middle of this lesson. The
+        // leading entry is skipped in the search, so that a lesson run without a group cannot hide
+        // a real one. Without a match the spinner stays on the leading entry.
+        val position = groups.indexOfFirst {
+            it.id != NO_GROUP_ID && findConduction(it, unfinishedOnly = true) != null
+        }
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Finds the first conduction in the presenter's lcm that matches both the current lesson
+     * template and the group. With unfinishedOnly set, finished conductions are passed over. With
+     * no lessonTemplate, the lookup uses id -1.
+     */
+    private fun findConduction(group: GroupViewModel, unfinishedOnly: Boolean) = presenter.lcm.find {
+        it.lessonTemplateId == (presenter.lessonTemplate?.id ?: -1) &&
+                it.getGroupId() == group.id &&
+                (!unfinishedOnly || it.status != LessonStage2.LIFECYCLE_FINISHED)
     }
 
     @SuppressLint("CheckResult")
@@ -292,7 +313,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** The id of the leading group entry, which stands for launching without a group. */
+        private const val NO_GROUP_ID = 0
+    }
 
     // kind 0 shows the group tip, kind 1 hides it
     class GroupTipClickListener(
@@ -345,7 +369,7 @@
                     // Prepending this id-0 entry means the group spinner never gets an empty list.
                     // For a subject with id 3 and groups whose order is 3, 3 and 5, the spinner
                     // shows this entry plus the two groups of order 3.
-                    val group = listOf(GroupViewModel(0, "Без группы", 0))
+                    val group = listOf(GroupViewModel(NO_GROUP_ID, "Без группы", 0))
 
                     val subjectGroups = presenter.subjectGroups
                     val groups = group + subjectGroups.groups.filter { it.order == subject.id }
@@ -383,12 +407,10 @@
                     }
 
 
-                    // With no lessonTemplate, the lookup uses id -1.
-                    val id = fragment.presenter.lessonTemplate?.id ?: -1
-                    val groupID = groupVM.id
-                    val conduction = fragment.presenter.lcm.find {
-                        it.lessonTemplateId == id && it.getGroupId() == groupID
-                    }
+                    // An unfinished conduction wins over a finished one of the same group, so the
+                    // screen follows the lesson for which showGroups preselects the group.
+                    val conduction = fragment.findConduction(groupVM, unfinishedOnly = true)
+                            ?: fragment.findConduction(groupVM, unfinishedOnly = false)
 
                     // Only a conduction matching both template and group becomes current, gets the
                     // listener and updates the status text.
